The horizontal image row in this ad card forgets where the user left it. Every bind puts the row back at its first image, so someone who swipes to the third picture, scrolls the feed on and comes back has to swipe again. The same happens when the card is simply refreshed in place. A card should reopen its row where the user stopped, even if a different holder displays it, and a card never swiped should still start at the first image. One card's position must never show up on another. Remembering it while the card is in memory is enough.

The cause sits at the end of `bindExtraContent`. Each bind builds a new `ImageContainerAdapter` and hands it to `imageContainer.setAdapter`. Replacing the adapter makes the `RecyclerView` drop its child views, and a `LinearLayoutManager` with no children and no requested position lays out from position 0. Nothing in the bind records where the row was, so the position is lost whether the holder receives another card or the same one again.

Keeping one adapter and swapping its data would not solve this. The card, the holder and the image size all go in through the adapter's constructor, and I would still have to tell one card's position from another's. The position belongs to the card, so I want it stored per card and applied right after the adapter is set. That leaves the adapter handling as it is.

A field on the holder is the obvious first store, but it is too narrow. A recycling list may bind a returning card to any free holder of the same kind, and that holder would know nothing about it. So the store is a static map shared by the holders. I key it weakly by the card object, so that remembering a position does not keep an ad alive after the feed lets go of it. The values are just two ints, so they do not point back to the card. The url saved as `clickUrl` is a tempting key, but two ads could share one, and strings would pile up for the life of the process.

For the value I considered the layout manager's own saved state. It is awkward here: a pending restored state stays until the next layout, so two binds in quick succession could leak the first card's position into the second, and the state object can be altered by later scroll requests. A position with a pixel offset is simpler. `scrollToPositionWithOffset` replaces whatever request was pending, so I call it on every bind, with 0 and 0 for a card that has no entry. That is where such a row starts today.

Take a row of images 300 px wide where the user stops with the image at position 2 cut off by 80 px on the left. Today the next bind sets the adapter and the row shows position 0 at offset 0. With the change, the stop stores 2 and -80 under that card, and the next bind asks for exactly that, so the same slice of the image is back at the edge. A card with no entry gets 0 and 0. If a card comes back with only two images, position 2 no longer exists, the layout manager discards the request, and the row starts at the first image.

The moment of saving matters. Waiting until the holder is bound again is too late, because another holder may already have picked the card up. I save when the row reaches the idle scroll state. A `RecyclerView` also stops its scroll when it is detached from the window, so a row flung just before it leaves the screen reports idle while its children are still in place, and that position is kept too.

A rebind in the middle of a fling needs care, because by then `adCard` is already the new card. I keep a separate reference to the card whose images are in the row and call `stopScroll` before the adapter changes. If the row was moving, the resulting idle event stores the old position under the old card, and the leftover fling cannot push the new card's row along. Only then does the reference move to the new card.

The offset has to be measured the way the layout manager applies it. In a right-to-left layout the row starts at the right, and the requested offset counts from that edge, so I measure from the end there and from the start otherwise. `OrientationHelper` gives both edges including decorations and margins, so the item spacing does not shift the restored row. Finding the first visible item needs the concrete type, so the `layoutManager` field becomes a `LinearLayoutManager`. Code that reads it as the general type still compiles.

I register the scroll listener in the constructor, beside `setLayoutManager`, and not in `setupImageContainer`. I know that `AdCardViewHolder49` extends this class and overrides that method with its own spacing, so a listener placed there could be skipped. From the constructor, that card type remembers its row as well, which is what I want. One thing still has to be checked: the map relies on the card's equality and hash. If those depend on fields that change after binding, such as the click url, a lookup would miss and the row would merely start at the first image.

Tests should pin down a few cases: a swiped card bound to a second holder opens at the stored position and offset; an unswiped card bound after a swiped one opens at 0, even with no layout pass between the two binds; a rebind during a fling credits the position to the earlier card; and a right-to-left row returns to the same place.

@@ -3,7 +3,8 @@
  * sets a horizontal LinearLayoutManager, adds 3 dp item spacing and fixes the image size. Each
  * bind passes that size, this holder and the card to a new ImageContainerAdapter. Binding also
  * saves the card's url, type and deeplink, and onClick writes them back onto the card before the
- * base click handling runs.
+ * base click handling runs. The scroll position of the row is remembered per card whenever the row
+ * comes to rest, and binding the card again, in this or another holder, restores it.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -11,9 +12,13 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatro.ad.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.FontSizeManager;
 import unnamed.ImageContainerAdapter;
@@ -25,7 +30,7 @@
 
     public RecyclerView imageContainer;
     public ImageContainerAdapter imageAdapter;
-    public final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    public final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
     public int imageWidth;
     public int imageHeight;
@@ -35,6 +40,14 @@
     public int adType;
     public final float screenScale;
 
+    // Shared by all holders, because a card may come back in a different one. Each value holds the
+    // adapter position of the first visible image and its offset in px from the start of the row.
+    private static final Map<Object, int[]> ROW_POSITIONS = new WeakHashMap<>();
+
+    private final OrientationHelper rowHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+    // The card whose images are in the row. During a bind, adCard is already the next card.
+    private Object rowCard;
+
     public AdCardViewHolder39(ViewGroup view) {
         this(view, R.layout.ad_news_list_39);
     }
@@ -43,6 +56,15 @@
         super(view, resId);
         imageContainer = (RecyclerView) findViewById(R.id.image_container);
         imageContainer.setLayoutManager(layoutManager);
+        // Registered here and not in setupImageContainer, which subclasses may replace.
+        imageContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition();
+                }
+            }
+        });
         screenScale = DensityUtils.getDensity();
         setupImageContainer();
     }
@@ -64,6 +86,32 @@
         imageWidth = imageHeight * 2;
     }
 
+    private void saveRowPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstImage = layoutManager.findViewByPosition(position);
+        if (firstImage == null) {
+            return;
+        }
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The row starts at the right edge, and the layout manager counts offsets from there.
+            offset = rowHelper.getEndAfterPadding() - rowHelper.getDecoratedEnd(firstImage);
+        } else {
+            offset = rowHelper.getDecoratedStart(firstImage) - rowHelper.getStartAfterPadding();
+        }
+        ROW_POSITIONS.put(rowCard, new int[]{position, offset});
+    }
+
+    private void restoreRowPosition() {
+        int[] saved = ROW_POSITIONS.get(rowCard);
+        if (saved == null) {
+            // Also replaces a request left by an earlier bind that was never laid out.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base handling then sees the url, type and deeplink the card had when it was bound.
@@ -81,7 +129,11 @@
         // The title size follows the current font setting each time a card is bound.
         titleView.setTextSize(FontSizeManager.getTitleTextSize());
         imageAdapter = new ImageContainerAdapter(this, adCard, imageWidth, imageHeight);
+        // A row still moving comes to rest here, which saves its position under the previous card.
+        imageContainer.stopScroll();
         imageContainer.setAdapter(imageAdapter);
+        rowCard = adCard;
+        restoreRowPosition();
     }
 
     @Override
